A session declares its possible states and a callback for open, close and error events, but it never records which state it is in. Owners have to track that themselves and decide on their own when each callback method is due. Let a session hold its current state, readable from outside, and accept requests to change it. A change that makes no sense, such as starting a closed session, should be refused, and the requester told so. Accepted changes should trigger the matching callback, with the open event arriving once per opening, not after every reconnect.

The class declares a `SessionState` enum with seven values and a `SessionCallback` interface with `onOpened`, `onClosed` and `onError`, yet the two are not tied together. The private fields next to `mode` are an Int counter, two Booleans and the Int `mode` itself, so none of them holds a `SessionState`. The callback is only a public nullable field. Whoever owns a session therefore probably keeps the state elsewhere and calls the callback by hand.

That split is awkward because the rules for these events belong to the session. `STARTED` can plausibly be reached from a first opening, from a freeze or after a retry, and only the first of these is an opening. Each owner that calls `onOpened` by hand has to remember where the session came from. An owner that forgets this reports an opening after every reconnect, and nothing in the enum or the interface warns against it.

I want the session to own one `state` property that outsiders can read but not assign, and one function, `moveTo`, that changes it. The neighbouring references are `@JvmField` vars that anyone can write. Following that pattern here would defeat the purpose, since a direct write would skip both the check and the callback. A private setter keeps `moveTo` as the only way in, and Java code can still read the value through the generated getter.

The initial value has to be one of the existing constants, because a new one could upset exhaustive `when` expressions elsewhere. `CLOSED` fits best: a freshly constructed session has no connection yet, as `connection` is declared null at the start. It also means that closing a session that was never opened counts as no change, so `moveTo(CLOSED)` returns false and `onClosed` does not fire.

The rules about which change is allowed go on the enum as `canMoveTo`, so they sit beside the constants they describe and can be tested without building a session. The constants keep their order, so their ordinals and names stay as they are. I write the rule as a `when` over the target state with no `else` branch. If somebody adds an eighth state later, the compiler then demands a decision for it.

The rules themselves are my reading of the constant names. `SESSION_OPENING` is reachable only from `CLOSED` or `ERROR`. `STARTED` is reachable from every other state except those two. `FROZEN` needs a running session, `DISCONNECTED` follows `STARTED`, `FROZEN` or a failed `RETRY`, and `RETRY` follows `DISCONNECTED`. `ERROR` is accepted from anything but `CLOSED` and itself, while `CLOSED` is accepted from anywhere except itself. Whether the real connection events ever arrive in another order still has to be checked when owners adopt this.

Take a session that is asked for `SESSION_OPENING`, `STARTED`, `DISCONNECTED`, `RETRY`, `STARTED`, `CLOSED` and finally a late `STARTED`. Today the class offers no call for any of this, so the owner must decide seven times what to do. With the new function the first six requests return true and the seventh returns false. The callback sees `onOpened` once, at the first `STARTED`, and `onClosed` once, and `state` ends as `CLOSED`.

A second example is failure during opening. From `SESSION_OPENING`, a request for `ERROR` returns true and fires `onError`; a following request for `CLOSED` also returns true and fires `onClosed`. The callback then hears of a close without ever having heard of an opening. I think that is right, because a listener that releases resources in `onClosed` needs the event either way, but it deserves a sentence in the interface's documentation.

Connection events can easily arrive on a different thread from the one that closes the session. The check and the assignment therefore happen together under a private lock, so that a `STARTED` racing with a `CLOSED` cannot slip in after its check has become stale. The property is also `@Volatile`, which lets readers see the latest value without taking the lock. Refused requests leave the lock through an early return and touch nothing.

The callback runs after the lock is released. A listener may well react to `onError` by requesting `CLOSED`, and foreign code should not run while the session holds its lock. The price is that two changes made at nearly the same moment on different threads may deliver their events in a different order from the changes themselves. I accept that, since `state` is already correct when either event is delivered. A null callback is simply skipped and the change still counts.

Nothing changes for code that never calls `moveTo`: the `callback` field keeps its type and stays assignable, and the interface gains no method, so existing implementations need no change. The one thing to watch is an owner that adopts `moveTo` but goes on calling the callback itself, because its listener would hear each event twice. For that reason I document on the field that `moveTo` notifies it. The header comment also has to mention that the class now tracks a state.

Tests should pin down the reconnect sequence with its single `onOpened`, and a second opening after `CLOSED` that fires `onOpened` again. They should check that a refused request returns false, leaves `state` alone and notifies nobody, with `STARTED` on a new session and a repeated `CLOSED` as cases. A table over all 49 pairs of states for `canMoveTo` is cheap and guards the rules. One more test should request `CLOSED` from inside `onError`, and another should run a change with no callback set.

@@ -1,7 +1,8 @@
 /*
  * Holds per-session references that are exposed as public fields: connection, render target, EGL
- * context, callback, manager and transport. It also lists the session states and the callback
- * interface for open, close and error events. The nested PanelBuilder wraps a DataChannel and
+ * context, callback, manager and transport. It also tracks the current session state, checks each
+ * requested state change and reports open, close and error events to the callback. The session
+ * states and the callback interface are declared here too. The nested PanelBuilder wraps a DataChannel and
  * Context and has private helpers that turn audio device listings and camera capabilities into
  * protobuf settings messages. The companion object offers a character-decoding helper and a
  * one-hour constant.
@@ -24,6 +25,15 @@
     private var enabled = false
     private var active = false
     private var mode = 0
+    private val stateLock = Any()
+
+    /**
+     * The current state of this session. A new session is CLOSED until it starts opening. Only
+     * [moveTo] changes it.
+     */
+    @Volatile
+    var state: SessionState = SessionState.CLOSED
+        private set
 
     @JvmField
     var connection: SessionConnection? = null
@@ -34,6 +44,10 @@
     @JvmField
     var eglContext: EGLContext? = null
 
+    /**
+     * Notified by [moveTo] after an accepted state change. May be null, in which case the state
+     * still changes.
+     */
     @JvmField
     var callback: SessionCallback? = null
 
@@ -42,6 +56,30 @@
 
     @JvmField
     var transport: SessionTransport? = null
+
+    /**
+     * Changes the session to [next] and notifies the callback if the change is an event for it.
+     * Returns false, with the state untouched and nobody notified, if [next] is not allowed after
+     * the current state.
+     */
+    fun moveTo(next: SessionState): Boolean {
+        val previous = synchronized(stateLock) {
+            val current = state
+            if (!current.canMoveTo(next)) return false
+            state = next
+            current
+        }
+        // The callback runs outside the lock, so it may request a further change itself.
+        val target = callback ?: return true
+        when (next) {
+            // Coming back from a freeze or a lost connection is not a new opening.
+            SessionState.STARTED -> if (previous == SessionState.SESSION_OPENING) target.onOpened()
+            SessionState.CLOSED -> target.onClosed()
+            SessionState.ERROR -> target.onError()
+            else -> Unit
+        }
+        return true
+    }
 
     companion object {
         private val decodeKey = 8792296863910541591L
@@ -63,14 +101,33 @@
     }
 
     enum class SessionState {
-        FROZEN, ERROR, CLOSED, STARTED, DISCONNECTED, RETRY, SESSION_OPENING
+        FROZEN, ERROR, CLOSED, STARTED, DISCONNECTED, RETRY, SESSION_OPENING;
+
+        /**
+         * Tells whether a session in this state may change to [next]. Staying in the same state is
+         * not a change. A closed or failed session has to go through SESSION_OPENING before it can
+         * run again.
+         */
+        fun canMoveTo(next: SessionState): Boolean = when (next) {
+            this -> false
+            SESSION_OPENING -> this == CLOSED || this == ERROR
+            STARTED -> this != CLOSED && this != ERROR
+            FROZEN -> this == STARTED
+            DISCONNECTED -> this == STARTED || this == FROZEN || this == RETRY
+            RETRY -> this == DISCONNECTED
+            ERROR -> this != CLOSED
+            CLOSED -> true
+        }
     }
 
     interface SessionCallback {
+        /** The session has started for the first time since it began opening. */
         fun onOpened()
 
+        /** The session has closed. This can happen without a preceding [onOpened]. */
         fun onClosed()
 
+        /** The session has failed. It can still be closed or opened again afterwards. */
         fun onError()
     }
 
